Three settings on the image viewer's Builder are accepted and then ignored. setOnDismissListener and setImageChangeListener throw their argument away, and neither listener interface has a method to call. hideStatusBar returns without recording the flag. A screen that uses them compiles but never learns that the viewer closed or that another image is showing, and it cannot control the status bar.

Make all three work. Callers should implement onDismiss() and onImageChange(position, item). hideStatusBar should turn the dialog's full-screen mode on or off, and leave the dialog style in charge when it is never called. Existing listener implementations must keep compiling.

The Builder offers three setters that do nothing. setImageChangeListener and setOnDismissListener are both written as a bare `= this`, so the argument is lost before anything can use it. hideStatusBar(shouldHide) has the same shape, and the Builder has no property that could hold its value. A caller gets a normal chained return and no hint that the setting was dropped.

The two listeners are broken in more than the setters. The page callback's onPageSelected contains only the expression builder.imageChangeListener, which reads the property and discards the result. The dialog's dismiss listener does the same with builder.onDismissListener. Even if someone assigned these public properties directly, nothing would be called, because OnDismissListener and OnImageChangeListener are declared without any members. Setter, call site and interface all have to change together, or the listener still stays silent.

Take a viewer with five images and a listener passed to setImageChangeListener. When the pager selects position 2, onPageSelected(2) runs today, reads a property that is still null because the setter never stored the listener, and returns. With the new code the setter stores the listener, and the same event leads to onImageChange(2, item), where item is the element at index 2 of the viewer's data set. When the dialog then closes, today's lambda evaluates a null property, whereas the new one calls onDismiss().

I want onImageChange to carry the item as well as the position. The viewer has a deleteItem function, and the data set probably works on its own copy of the caller's list, so after a deletion an index into the viewer's list may no longer match an index into the caller's list. Passing the item removes that trap. Its type is Any?, because the interface has no type parameter today. Adding one would break every existing mention of OnImageChangeListener.

The position that the pager reports should be checked before it is used as an index. The list can shrink while the viewer is open, and an event for a page that has just gone would make items[position] throw. A check with `position in items.indices` covers negative values, an empty list and a position past the end. In those cases there is no image to report, so the listener is not called at all, which is better than calling it with a made-up null item.

For dismissal, the dialog's own dismiss listener is the right place to notify the caller. The back handling and the viewer's own dismiss callback probably both end in a call to dismiss on this dialog, and a caller can also reach the dialog through the public property. Notifying from each of those paths would be easy to get wrong, and one close could be reported twice. The platform invokes the dialog's listener when a showing dialog is dismissed, and a second dismiss on a closed dialog has no effect, so one close gives one onDismiss(). A viewer that is built but never shown reports nothing.

The new interface methods need care, because some class may already implement these empty interfaces. An abstract method would stop such a class from compiling. I therefore give onDismiss and onImageChange empty default bodies, so a Kotlin implementer that overrides nothing still compiles and still does nothing. The cost is that neither interface can be a fun interface, so callers write an object expression instead of a lambda. The formatter is already supplied that way by the helper that builds this viewer, so the style is familiar.

Two compatibility points still have to be checked. If a Java class implements one of these interfaces, whether it sees the default body depends on the Kotlin compiler's setting for interface defaults. A Kotlin implementer that already declares its own onDismiss() without override would also need that modifier. Neither case looks likely, since the interfaces have been useless until now, but a full build will settle it.

The status bar setting needs three states rather than two. If the property were a plain Boolean, a caller who never touches hideStatusBar would still have one of the two answers applied, and that could override the chosen dialog style. A nullable Boolean with null as the default keeps "not set" apart from "set to false". With null, the window flags are left alone and the style decides, which is what happens today.

As a second example, consider a dialog style that does not ask for full screen, combined with hideStatusBar(true). Today the value is dropped, the window never gets FLAG_FULLSCREEN from this class, and the bar stays. With the new code the stored value is true and addFlags sets FLAG_FULLSCREEN on the dialog's window. With hideStatusBar(false) and a full-screen style, clearFlags removes that flag. A caller who passes false today and gets a full-screen dialog will see a difference, and that is the behaviour the setting's name promises.

I considered the insets controller from the androidx core library, which is the newer way to hide system bars. It works through the window's decor view and an attached window, so it would have to run around the time the dialog is shown, and it would bring another import from a library that this code does not use directly. The window flag can be set straight after the dialog is created, and a flag set explicitly takes precedence over the value from the theme. FLAG_FULLSCREEN is deprecated on recent platform versions but still honoured, so I suppress that warning on the one small function that uses it.

Both listeners are read from the builder at the moment of the event, not copied when the viewer is constructed. The present expressions already read them there, and the properties are public and mutable, so a listener assigned after build() also takes effect. The status bar value is different: it is read once during construction, like the page callback registration and the dialog style beside it. Changing it after build() has no effect on an existing viewer.

One limit remains on the image listener. It follows the pager's page selections and nothing else. If an item is deleted and the next one slides into the same position, the pager may not report a new selection, and then no call is made. Covering that would mean depending on how the viewer and its adapter process a deletion, which I would want to study separately. The interface comment therefore promises a call for each page selection, not for every possible change of picture.

Tests should pin down the parts that are easy to regress. Selecting a page must deliver the matching position and item, and a position outside the list must deliver nothing. Dismissing a shown dialog twice must produce one onDismiss(). For the status bar, the three cases of unset, true and false should be checked against FLAG_FULLSCREEN in the window's attributes, with the unset case compared to the same style without this code touching it. A listener object with no overrides should also be passed to each setter, to prove that existing implementers still compile and run.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -49,7 +50,7 @@
 		viewer.setUrls(builder.dataSet, builder.startPosition)
 		viewer.setPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				builder.imageChangeListener
+				reportImageChange(position)
 			}
 		})
 		dialogStyle = builder.dialogStyle
@@ -79,8 +80,38 @@
 		}
 		alertDialog.onBackPressedDispatcher.addCallback(alertDialog, callback)
 		backCallback = callback
-		alertDialog.setOnDismissListener { builder.onDismissListener }
+		// The caller is notified only from the dialog's own dismiss event, so one close is
+		// reported once whichever way it was triggered.
+		alertDialog.setOnDismissListener { builder.onDismissListener?.onDismiss() }
+		applyStatusBarSetting(alertDialog)
 		dialog = alertDialog
+	}
+
+	/**
+	 * Passes a page selection on to the caller's listener. A position that is no longer in the data
+	 * set has no image to report, so it is skipped.
+	 */
+	private fun reportImageChange(position: Int) {
+		val listener = builder.imageChangeListener ?: return
+		val items = builder.dataSet.data
+		if (position in items.indices) {
+			listener.onImageChange(position, items[position])
+		}
+	}
+
+	/**
+	 * Sets or clears the full-screen flag of the dialog's window. Without an explicit choice in the
+	 * Builder the window is left as the dialog style defines it.
+	 */
+	@Suppress("DEPRECATION")
+	private fun applyStatusBarSetting(alertDialog: AlertDialog) {
+		val shouldHide = builder.hideStatusBar ?: return
+		val window = alertDialog.window ?: return
+		if (shouldHide) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		}
 	}
 
 	/**
@@ -144,6 +175,10 @@
 		var allowZooming = true
 		var imageChangeListener: OnImageChangeListener? = null
 		var allowSwipeToDismiss = true
+		/**
+		 * null means no choice was made, and the dialog style then decides about the status bar.
+		 */
+		var hideStatusBar: Boolean? = null
 		var dialogStyle = -1
 
 		/**
@@ -174,7 +209,14 @@
 
 		fun build(): GlideImageViewer = GlideImageViewer(this)
 
-		fun hideStatusBar(shouldHide: Boolean): Builder<T> = this
+		/**
+		 * Overrides the dialog style: true makes the dialog's window full-screen, false removes the
+		 * full-screen flag that the style may have set. Read once, when the viewer is built.
+		 */
+		fun hideStatusBar(shouldHide: Boolean): Builder<T> {
+			hideStatusBar = shouldHide
+			return this
+		}
 
 		fun setBackgroundColor(color: Int): Builder<T> {
 			backgroundColor = color
@@ -230,9 +272,21 @@
 			return this
 		}
 
-		fun setImageChangeListener(imageChangeListener: OnImageChangeListener): Builder<T> = this
-
-		fun setOnDismissListener(onDismissListener: OnDismissListener): Builder<T> = this
+		/**
+		 * The listener is called for each page the pager selects. Setting another one replaces it.
+		 */
+		fun setImageChangeListener(imageChangeListener: OnImageChangeListener): Builder<T> {
+			this.imageChangeListener = imageChangeListener
+			return this
+		}
+
+		/**
+		 * The listener is called after a shown dialog is dismissed. Setting another one replaces it.
+		 */
+		fun setOnDismissListener(onDismissListener: OnDismissListener): Builder<T> {
+			this.onDismissListener = onDismissListener
+			return this
+		}
 
 		fun setOverlayView(view: View): Builder<T> {
 			overlayView = view
@@ -276,9 +330,27 @@
 		}
 	}
 
-	interface OnDismissListener
-
-	interface OnImageChangeListener
+	/**
+	 * The method has an empty body so that implementations may leave it out.
+	 */
+	interface OnDismissListener {
+		/**
+		 * Called once each time the shown viewer dialog is dismissed.
+		 */
+		fun onDismiss() {}
+	}
+
+	/**
+	 * The method has an empty body so that implementations may leave it out.
+	 */
+	interface OnImageChangeListener {
+		/**
+		 * Called for each page selection. The position is an index into the viewer's own data set,
+		 * which can differ from the caller's list once items are deleted; the item is the element
+		 * at that position.
+		 */
+		fun onImageChange(position: Int, item: Any?) {}
+	}
 
 	companion object
 }
